A notification-history answer always goes into a Parcel with every entry it holds. The parcel grows with the history, and Android caps what one transaction can carry, so a long history can make handing the answer to another screen fail. Callers should be able to get a shortened version that keeps the first entries in the order the server sent them, up to a limit they choose. It should also say how many entries were left out, and that number must survive parceling. A negative limit is rejected. Answers nobody shortens keep all their entries.

The response writes itself to a Parcel in a fixed sequence, and the list goes in whole through dest.writeTypedList(this.historyVOList). Nothing bounds it: the size of the parcel follows the number of EventHistVO entries the server happened to return. Android's binder buffer is about one megabyte and is shared by all transactions in progress for a process, so a long enough history makes the transaction fail at a point far from this class. How large one entry is I can't tell from here, so I don't want to bake in a number. The caller should choose the limit.

The tempting shortcut is to cut the list inside writeToParcel. I reject that because it loses data silently: whoever unparcels the object would get a shorter history with no hint that anything is missing, and callers that parcel small answers today would be subject to a rule they never asked for. An explicit operation, limitedTo, that returns a shortened response leaves the choice with the caller and leaves the existing path writing the full list. The fields are final, so a copy also fits the class better than trimming in place. Trimming the ArrayList in place would be worse still, since getHistoryVOList presumably hands out that same list and the fragment keeps it in its view model.

A shortened list alone isn't enough, because the receiving screen would take it for the complete history. So the copy carries omittedCount, and the count travels in the parcel. It goes after the typed list on both sides: writeToParcel calls writeInt last and the Parcel constructor calls readInt last. The order matters, because a Parcel has no field names and a mismatch would corrupt whatever is read next. The header comment lists the parceled sequence and ends at the typed list, so it has to mention the count as well.

The count isn't something the server sends, and Gson shouldn't look for it in the JSON. Marking the field transient keeps it out under Gson's default exclusion rules, while the annotated fields are mapped as before. An answer that comes straight from Gson therefore has a count of 0, which is the right value for an unshortened history. If the app builds its Gson with custom modifier exclusions, that would need checking, but the default is far more likely.

Take an answer with 500 entries. Under the present lines the parcel holds all 500 and the class offers no alternative. With the new method, limitedTo(100) gives a response holding the first 100 entries and an omitted count of 400, and after a round trip both numbers are still there. An answer with 30 entries and the same limit comes back as the very same object with a count of 0, since there is nothing to cut and no reason to copy.

Shortening twice has to add up. Calling limitedTo(20) on the 100-entry copy leaves out another 80, so the count must be 480 and not 80; that is why the new count starts from the existing omittedCount. A limit of 0 is legitimate and yields an empty list with everything counted as left out. A negative limit can only be a mistake, and it gets an IllegalArgumentException that names the value. A null list is returned as it is, because there are no entries to count. Result, message and error text are copied raw from the source fields, so a null error text stays null in the copy.

Which entries survive deserves some care. I keep the leading ones in server order because this class has no grounds for reordering. If the server sends newest first, which is probable for a history but should be confirmed, the cut drops the oldest. Existing callers use getResult, getMessage, getErrorMessage and getHistoryVOList, and none of those signatures or results change.

Tests should pin down the 500 and 100 case through a full parcel round trip, the unchanged instance at exactly the limit, the accumulated count after two cuts, the limit of 0, the rejected negative limit, and that the source response still has its full list afterwards. One more should parse a JSON answer with Gson and expect a count of 0.

@@ -2,7 +2,8 @@
  * Holds the server's answer to a notification-history request: a success flag, a message, an error
  * message and an ArrayList of EventHistVO entries. Gson fills it from the annotated keys. The
  * Parcel constructor reads back, in the same order, exactly what writeToParcel writes: result as a
- * nullable value, the two strings, then the typed list.
+ * nullable value, the two strings, the typed list, then the number of entries left out. That
+ * number never comes from the server: it is 0 unless limitedTo has shortened the history.
  */
 package com.lansabex.hms.iotdoorlock.network.models.notification;
 
@@ -28,6 +29,8 @@
     private final String errorMessage;
     @SerializedName("historyVOList")
     private final ArrayList<EventHistVO> historyVOList;
+    // Not part of the server's answer. Being transient, it is skipped by Gson and stays 0 there.
+    private final transient int omittedCount;
 
     public Boolean getResult() {
         return result;
@@ -55,6 +58,38 @@
         errorMessage = in.readString();
         // EventHistVO.CREATOR is raw, and createTypedArrayList uses it to rebuild each entry.
         this.historyVOList = in.createTypedArrayList(EventHistVO.CREATOR);
+        omittedCount = in.readInt();
+    }
+
+    private NotificationHistoryResponse(NotificationHistoryResponse source, ArrayList<EventHistVO> keptEntries, int omittedCount) {
+        this.result = source.result;
+        this.message = source.message;
+        this.errorMessage = source.errorMessage;
+        this.historyVOList = keptEntries;
+        this.omittedCount = omittedCount;
+    }
+
+    /**
+     * Returns a response that holds at most maxEntries history entries, so that a long history can
+     * be parceled safely. The first entries are kept, in the order the server sent them. This
+     * response is not changed, and is itself returned when it is already short enough.
+     */
+    public NotificationHistoryResponse limitedTo(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (historyVOList == null || historyVOList.size() <= maxEntries) {
+            return this;
+        }
+        ArrayList<EventHistVO> keptEntries = new ArrayList<>(historyVOList.subList(0, maxEntries));
+        // Entries left out by an earlier call still count.
+        int omitted = omittedCount + historyVOList.size() - maxEntries;
+        return new NotificationHistoryResponse(this, keptEntries, omitted);
+    }
+
+    /** Number of entries that limitedTo has left out; 0 for a complete history. */
+    public int getOmittedCount() {
+        return omittedCount;
     }
 
     @Override
@@ -70,6 +105,7 @@
         // Each entry is written through EventHistVO.writeToParcel, which mirrors the creator used
         // when reading.
         dest.writeTypedList(this.historyVOList);
+        dest.writeInt(omittedCount);
     }
 
     public static final Parcelable.Creator<NotificationHistoryResponse> CREATOR = new Parcelable.Creator<NotificationHistoryResponse>() {
